Building a blood-pressure fetch or delete request for a period takes several separate field assignments. Forgetting to set `type` makes the request fail with a NullPointerException when it runs. It is also easy to fill the wrong field for a period; for example, a week delete needs `period`, not `month`. Callers need a one-step way to describe a year, month, week or day that always sets the type and exactly the values that period needs.

Both `GetBloodPressureRequest.Builder` and `DeleteBloodPressureRequest.Builder` are mutable bags of public fields plus a `Type` enum. The request's `loadDataFromNetwork` switches on `param.type`, so a builder whose type was never assigned throws a NullPointerException inside the network call. Nothing at construction time tells the caller which other fields matter for which type. That mapping lives only in comments and in the switch. For Get, MONTH sends only year, WEEK sends year and month, and DAY sends year, month and day. For Delete, WEEK uses `period` rather than `month`. A caller who sets `month` for a week delete gets a request whose period query value is null.

I want static factories on each Builder, one per period, whose parameters are exactly the fields that period sends and which always set `type`. I'm keeping the public fields and the no-argument constructor. Callers already do `new Builder()` and assign fields directly, so that path has to keep working unchanged. I'm not adding a constructor taking a `Type`: it would still leave the caller guessing which fields go with it. I'm also not adding an explicit null check in the switch: that only moves the failure, while factories make the wrong state hard to build. Each Builder gets a small private helper that fills every field, so the four factories stay one-liners.

The factory parameter lists follow the switch exactly. The Get `forMonth` takes only `year`, because `GetBloodPressureByMonth` sends nothing else. The Get `forWeek` takes year and month. The Delete `forWeek` takes year and period. Fields a period does not use keep their natural defaults: 0 for the Get ints and null for the Delete strings. That matches what a hand-filled builder has today and what the switch ignores. The Get ints are still sent as 0 only where the switch passes them, and for the chosen period it never passes an unused field.

As an example, today `new Builder()` with `year = 2015` and `month = 3` but no type reaches `switch (param.type)` and throws. `GetBloodPressureRequest.Builder.forWeek(2015, 3)` yields type WEEK, year 2015, month 3 and day 0, and running it calls `GetBloodPressureByWeek(token, 2015, 3)`. On the delete side, `DeleteBloodPressureRequest.Builder.forWeek("2015", "12")` sets `period` to "12" and leaves `month` null. It leads to `DeleteBloodPressureByWeek(token, "2015", "12")`. Today the easy mistake of assigning "12" to `month` instead sends a null period.

A test should check that each factory sets the right `Type` and the expected field values, including the untouched defaults. In particular, Delete `forWeek` must fill `period` and not `month`. It should also check that `build(context)` still works on a factory-made builder. Existing callers that construct builders directly need no change.

@@ -110,6 +110,36 @@
             public String month;
             public String day;
             public String period;
+
+            /**
+             * Factories that set type together with exactly the fields that type sends, so a
+             * request cannot be built with type left null. WEEK takes period, not month.
+             */
+            public static Builder forYear(String year) {
+                return of(Type.YEAR, year, null, null, null);
+            }
+
+            public static Builder forMonth(String year, String month) {
+                return of(Type.MONTH, year, month, null, null);
+            }
+
+            public static Builder forWeek(String year, String period) {
+                return of(Type.WEEK, year, null, null, period);
+            }
+
+            public static Builder forDay(String year, String month, String day) {
+                return of(Type.DAY, year, month, day, null);
+            }
+
+            private static Builder of(Type type, String year, String month, String day, String period) {
+                Builder builder = new Builder();
+                builder.type = type;
+                builder.year = year;
+                builder.month = month;
+                builder.day = day;
+                builder.period = period;
+                return builder;
+            }
 
             public DeleteBloodPressureRequest build(Context context) {
                 return new DeleteBloodPressureRequest(context, this);
@@ -373,6 +403,35 @@
             public int month;
             public int day;
 
+            /**
+             * Factories that set type together with exactly the fields that type sends, so a
+             * request cannot be built with type left null. Unused fields stay 0.
+             */
+            public static Builder forYear(int year) {
+                return of(Type.YEAR, year, 0, 0);
+            }
+
+            public static Builder forMonth(int year) {
+                return of(Type.MONTH, year, 0, 0);
+            }
+
+            public static Builder forWeek(int year, int month) {
+                return of(Type.WEEK, year, month, 0);
+            }
+
+            public static Builder forDay(int year, int month, int day) {
+                return of(Type.DAY, year, month, day);
+            }
+
+            private static Builder of(Type type, int year, int month, int day) {
+                Builder builder = new Builder();
+                builder.type = type;
+                builder.year = year;
+                builder.month = month;
+                builder.day = day;
+                return builder;
+            }
+
             public GetBloodPressureRequest build(Context context) {
                 return new GetBloodPressureRequest(context, this);
             }
